If the orders page is opened without a connection, it shows a "No internet connection" bar for two seconds. It then stays without orders even after the connection returns, until the user leaves the page or happens to scroll.

Scrolling to the bottom while offline is worse. The page number moves forward and a request goes out that cannot succeed, so that page of orders may never be shown.

The page should tell the user they are offline in both cases, remember which page was wanted, and load it by itself once the connection is back, without skipping or repeating any page.

I start with what happens when the view is built. onCreateView asks isNetworkAvailable and, if the answer is yes and nothing is loading, sets currentPage to 1 and calls loadOrders. If the answer is no, it slides up the shared alert bar with "No internet connection" and posts a hide after 2000 ms. Nothing in that branch records that page 1 is still owed, so once the bar is gone the fragment has no reason to try again. The user has to leave and come back, or trigger a scroll event.

The scroll listener has the opposite weakness. At the bottom edge, when isLoading is false and hasMoreOrders is true, it shows progressBar, increments currentPage and calls loadOrders without looking at the network. The increment happens before anything is known about the outcome, and nothing in that branch takes it back. The only exception it catches there is an IOException thrown by loadOrders itself, and the header comment describes the request as running in the background, so a failed connection most likely never reaches that catch.

A concrete case: pages 1 and 2 are displayed, currentPage is 2, and the phone goes offline. The user reaches the bottom. Under the present lines currentPage becomes 3, the progress bar appears and a request goes out that cannot succeed. According to the header comment, isLoading stays true until the update runnable clears it, so a failure probably leaves paging stuck. If some error path does clear it, the next bottom event asks for page 4 and the orders on page 3 are skipped without a word.

Both problems come from the same gap: the fragment has no notion of a page that is wanted but cannot be fetched yet. I want a small piece of state for that, pendingPage, holding the page number or 0 when nothing waits. A number is better than a boolean because the same mechanism then serves the first load and every later one.

I also want one place that decides what to do with a wanted page. requestPage takes the page number, checks the network, and either remembers the page or loads it. onCreateView calls it with 1 and the scroll listener with currentPage + 1. Copying the offline branch into the scroll listener would be the smaller step, but the two paths have already drifted apart once, and the rule about when currentPage moves is exactly what must be the same in both.

In the offline case requestPage sets pendingPage to the page and currentPage to page - 1. For a scroll that leaves currentPage as it was. For a rebuilt view it takes currentPage back to 0, which matters when the fragment had already reached, say, page 3 and its view is recreated offline: a bottom event then asks for page 1 again, where the present code would go on to page 4 over a fresh view.

With the new lines the earlier example runs like this. currentPage is 2, the phone is offline, and the listener calls requestPage(3). The alert bar appears, pendingPage becomes 3, currentPage stays 2, and no request or progress bar starts. When the connection returns, requestPage(3) runs again, pendingPage goes to 0, currentPage becomes 3, the progress bar shows and page 3 is loaded. Opening the page offline works the same way with 1 in place of 3, except that the progress bar stays out of it, since it only belongs to further pages.

Scroll events come in bursts, so the alert needs care. If every bottom event while offline restarted the slide-up animation, the bar would jitter. requestPage therefore shows the alert only when the page differs from the one already waiting. onCreateView clears pendingPage before asking for page 1, so a newly built view still announces the missing connection each time, as it does today.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A registered network callback is the more modern route, but its calls arrive on another thread by default and each would need posting back to the UI thread before touching currentPage and the views. The receiver runs on the main thread, the same one as the scroll listener, so pendingPage and currentPage need no locking. The action is deprecated for manifest receivers in particular but still reaches receivers registered at run time, and it fits the NetworkInfo style of check already in use here.

Polling with a Handler would avoid the receiver, yet it would wake up for nothing and still react late. A retry button would need a layout change and would leave the work to the user. Tying the receiver to start and stop also means that no orders are fetched for a page that is not on screen. The broadcast is sticky, so registering again in onStart delivers the latest state at once, and a connection that came back while the fragment was stopped is still picked up.

The order of checks inside requestPage matters. The network is checked first and isLoading second, as in onCreateView now, so a view built offline during a load still shows the bar. If the network is there but a load is running, the method returns and leaves pendingPage alone, so a waiting page is not forgotten. When the connection changes several times in a row, the first usable broadcast clears pendingPage and the rest find 0 and do nothing. A broadcast that arrives while still offline only stores the same page again, without another alert.

Some things I deliberately leave alone. The message text, the 2000 ms delay and the two animations move into showOfflineAlert as they are; only the runOnUiThread wrapper goes, because both paths into it already run on the UI thread. A request that starts online and fails midway is a separate matter, handled by the response callback, and whether isLoading is cleared there still has to be checked. HomeFragment and ProfileFragment create this fragment with the no-argument constructor, and that keeps working.

The comments have to follow. The one on currentPage says onCreateView sets it to 1 and the scroll listener adds one, which stops being the whole truth, so it should say that requestPage sets it and that an offline page does not count. The header should mention the waiting page as well, because it is where the paging rules are explained.

A test should pin down the page numbers above all. Offline at creation: no request, pendingPage 1, currentPage 0; then a connection and exactly one request for page 1. Offline at the bottom with currentPage 2: several scroll events give one alert and no request, and after reconnecting the request is for page 3, not 4. A further connectivity broadcast after that should send nothing. The online path deserves one check too: creation asks for page 1 and the next bottom event, once loading is finished, asks for page 2.

@@ -6,14 +6,18 @@
  * OrdersShowErrorRunnable back to the UI thread. Those runnables write straight into this
  * fragment's package-private fields (orders, uniqueOrders, hasMoreOrders, isLoading, orderId,
  * adapter). isLoading stays true from the request until the update runnable clears it, so only one
- * page is fetched at a time.
+ * page is fetched at a time. A page wanted while offline is kept in pendingPage, and
+ * connectivityReceiver requests it when the connection returns.
  */
 package app.recipes;
 
 import JavaClasses.ApiUrls;
 import JavaClasses.ScrollEdgeCheck;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,10 +95,25 @@
     boolean isLoading = false;
     ConstraintLayout constraintLayout;
     /**
-     * Page number of the last request; onCreateView sets it to 1 and the scroll listener adds one
-     * per further page.
+     * Page number of the last request, set by requestPage; a page that could not be requested
+     * because the device was offline does not count.
      */
     int currentPage = 0;
+    /**
+     * Page waiting for a connection, or 0 when none is waiting.
+     */
+    int pendingPage = 0;
+    /**
+     * Registered between onStart and onStop; runs on the UI thread, like the scroll listener.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingPage > 0) {
+                requestPage(pendingPage);
+            }
+        }
+    };
     boolean isRefreshing;
     SharedPreferences prefs;
     RecyclerView ordersList;
@@ -140,6 +159,23 @@
 
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a connection that came
+     * back while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -229,6 +265,56 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Loads the page if there is a connection and no load is running. Without a connection the
+     * page is left in pendingPage and currentPage stays just before it, so no page is skipped;
+     * the alert is shown once per waiting page, however many scroll events ask for it.
+     */
+    void requestPage(int page) {
+        if (!isNetworkAvailable()) {
+            if (pendingPage != page) {
+                showOfflineAlert();
+            }
+            pendingPage = page;
+            currentPage = page - 1;
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        pendingPage = 0;
+        currentPage = page;
+        if (page > 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        try {
+            loadOrders(page);
+        } catch (IOException e) {
+            Log.e("", "error in getting response get request with query string okhttp");
+        }
+    }
+
+    /**
+     * Slides the shared alert bar up with a message and slides it away after 2000 ms if it is
+     * still visible.
+     */
+    private void showOfflineAlert() {
+        Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+        ViewPager_Activity.alertLayout.startAnimation(slideUp);
+        ViewPager_Activity.alertSubText.setText("No internet connection");
+        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
+                    Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+                    ViewPager_Activity.alertLayout.startAnimation(slideDown);
+                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_myorders, null, false);
         activity = (ViewPager_Activity) getActivity();
@@ -248,40 +334,10 @@
         ordersList = v.findViewById(R.id.listorders);
         shimmerView = v.findViewById(R.id.shimmer_view_container);
         constraintLayout = v.findViewById(R.id.constraintlayout);
-        // With a connection, page 1 is requested unless a load is already running; without one,
-        // the shared alert bar slides up with a message and slides away after 2000 ms if it is
-        // still visible.
-        if (isNetworkAvailable()) {
-            if (!isLoading)
-                try {
-                    // Resets the page count so that rebuilding the view always starts again from
-                    // page 1.
-                    currentPage = 0;
-                    currentPage++;
-                    loadOrders(currentPage);
-                } catch (IOException e) {
-                    Log.e("", "error in getting response get request with query string okhttp");
-                }
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                    ViewPager_Activity.alertLayout.startAnimation(slideUp);
-                    ViewPager_Activity.alertSubText.setText("No internet connection");
-                    ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                ViewPager_Activity.alertLayout.startAnimation(slideDown);
-                                ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 2000);
-                }
-            });
-        }
+        // Rebuilding the view starts again from page 1, so a page still waiting for the previous
+        // view is dropped.
+        pendingPage = 0;
+        requestPage(1);
 
 
         backButton = v.findViewById(R.id.img_back);
@@ -360,13 +416,7 @@
                         if ((scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY()))) {
                             //scroll view is at bottom
                             if (!isLoading && hasMoreOrders) {
-                                try {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    currentPage++;
-                                    loadOrders(currentPage);
-                                } catch (IOException e) {
-                                    Log.e("", "error in getting response get request with query string okhttp");
-                                }
+                                requestPage(currentPage + 1);
                             }
                         }
                     }
